The app-jump login depends on the music SDK being initialized, but that happens only once, when `init` gets a device id. If that request fails or returns no data, `login` still starts authorization on an uninitialized SDK, and nothing in this class tries again until `init` is next called.

Tapping login should recover from this: obtain the device id first if the SDK is not ready, then authorize. If that fails, show the usual bind-failure toast and report an `app_jump` failure with code -1. A newer login attempt, by either method, should replace one still preparing.

Today `init` stores the listener, requests a device id on `Dispatchers.IO`, and passes the result to `KuGouMusicSdk.getInstance().initialize`. That is a single attempt. If the request throws, the `catch` step writes a line to `ErrorLog` and the flow ends. If the response has null `data`, `mapNotNull` drops it and the flow ends without even a log line. In both cases the SDK stays uninitialized.

`login` knows nothing about this. Its first statement calls `authorize` on the SDK, whatever became of the device-id request. The same happens when the user taps login while the request from `init` is still running. What the SDK does with an `authorize` call before `initialize` has to be checked, but it probably answers with a nonzero code. A user who opens the screen during a short network failure then cannot use the app-jump login, even after the network is back, because tapping again never repeats the missing step.

The natural moment to recover is the tap itself, since that is when the SDK is needed and when the user is waiting for a result. I considered adding a `retry` to the flow in `init`. It would cover a brief glitch, but it would either give up before the user taps login or keep sending requests for a user who never chooses this login method. It would also leave `login` blind to the state of the SDK, so a tap during the retries would still authorize too early.

So the device-id request and the `initialize` call move into a private `initSdk()` that returns a `Flow<Unit>`. It emits once after `initialize` has returned and emits nothing when `data` is null. The flag `sdkInitialized` is set right after `initialize`, so an exception from the request or from the SDK leaves it false. `init` collects this flow with the same `catch` and the same log text, which means that a null device id remains silent there, as it is now.

`login` then has two paths. With `sdkInitialized` true it calls `authorize()` directly, on the calling thread, just as it does today. Otherwise it collects `initSdk()` in `MainScope()` and authorizes in the `onEach` step. The authorization code keeps its body and only gets its own private function, so the handling of the SDK callback does not change.

On the slow path a null device id must not pass silently, because the user has just tapped a button. An `onEmpty` step therefore throws an `IllegalStateException`, and the `catch` below it handles that case together with request errors. It calls `onKGMusicAuthFail` with "app_jump" and -1 and shows `kg_music_bind_fail_tip`. The collection runs on the main thread, so the toast needs no extra dispatch. The `catch` sits above the `onEach` that authorizes, and it emits nothing itself, so a failed preparation can never reach `authorize()`.

Take a device-id request that fails in `init` with the message "timeout", followed by a tap once the network is back. Under the present lines, "init: timeout" is logged and the tap calls `authorize` on an SDK that was never initialized. Under the new lines the same text is logged and `sdkInitialized` stays false. The tap then requests the id again, calls `initialize` with it, sets the flag and only then authorizes. A further tap finds the flag true and authorizes immediately.

Now take a server that answers both requests with null `data`. At present `init` ends quietly and `login` authorizes anyway. With the new lines `init` still ends quietly, but `login` reports "app_jump", -1 and "wrong state" to the listener and shows the toast, and `authorize` is not called. The flag is still false, so the next tap makes another attempt.

Because preparation takes time, overlapping attempts become possible, and I want only the latest one to survive. `login` cancels the previous `appLoginJob` first, so two quick taps cannot open the authorization twice. It also cancels `initJob` when the SDK is not ready, since otherwise the older request could call `initialize` again while the user is already authorizing. That costs a request that might have been nearly finished, but waiting for it would require knowing whether it failed, and `init` swallows that outcome.

The same concern applies across the two login methods. If the user taps the app-jump login and then picks the other method while the device id is still on its way, a late `authorize()` would interrupt the flow just started. `loginByWx` therefore cancels `appLoginJob` before it deals with its own job. Cancellation is not treated as a failure: `catch` on a flow does not handle the cancellation of its own collector, so the abandoned attempt neither calls the listener nor shows a toast.

For callers the signatures of `init`, `login` and `loginByWx` are unchanged. The rest of the program obtains this object through its service registration as an `IKGLoginManager`, and that continues to work. What they can notice is that authorization may start a little after `login` returns, and that a failed preparation arrives as an `app_jump` failure. `init` must still come before `login`, because the failure path reads the lateinit `listener`. I mark the flag `@Volatile`, because it is written on the main thread while nothing in `login` forces its caller onto that thread.

A test should pin the order of the SDK calls: after a failed `init`, one `login` makes a new device-id request, then calls `initialize`, then `authorize`. A second `login` should make no further request. With null `data`, the test should expect exactly one `onKGMusicAuthFail` with "app_jump" and -1, and no `authorize`. Two more cases belong there: two taps during a pending request should lead to one authorization, and `loginByWx` during a pending request should lead to none, with no failure reported for the abandoned attempt.

@@ -33,11 +33,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
@@ -143,11 +145,21 @@
     /**
      * Because the listener is held weakly, callbacks do nothing once it has been garbage
      * collected. If the device-id request fails or returns null data, the SDK is left
-     * uninitialized, and only a failure is logged.
+     * uninitialized, and only a failure is logged; login then requests the device id again.
      */
     override fun init(listener: KGMusicAuthListener) {
         KGLoginManager.listener = WeakReference(listener)
-        flow {
+        initJob = initSdk()
+            .catch { ErrorLog.tag("KGLoginManager").log("init: ${it.message}") }
+            .launchIn(MainScope())
+    }
+
+    /**
+     * Requests the device id on Dispatchers.IO and initializes the SDK with it in the collector's
+     * context. Emits once when the SDK is ready, and emits nothing if the returned data is null.
+     */
+    private fun initSdk(): Flow<Unit> {
+        return flow {
             if (!MicoManager.getInstance().isCurrentMicoK03) {
                 val musicAccountApi = ApiManager.getInstance().getService(MusicAccountApi::class.java)
                 emit(musicAccountApi.getKugouDeviceId(""))
@@ -157,13 +169,41 @@
             }
         }.flowOn(Dispatchers.IO)
             .mapNotNull { it.data }
-            .onEach { KuGouMusicSdk.getInstance().initialize(it, "", "", "", "") }
-            .catch { ErrorLog.tag("KGLoginManager").log("init: ${it.message}") }
+            .map {
+                KuGouMusicSdk.getInstance().initialize(it, "", "", "", "")
+                sdkInitialized = true
+            }
+    }
+
+
+    /**
+     * Authorizes at once if the SDK is ready. Otherwise the device id is requested first, and
+     * authorization starts only after the SDK has been initialized with it. A new call replaces
+     * an earlier one that is still preparing the SDK.
+     */
+    override fun login() {
+        appLoginJob?.cancel()
+        if (sdkInitialized) {
+            authorize()
+            return
+        }
+        // The request started by init may still be running; drop it, so that it cannot initialize
+        // the SDK again while the user is authorizing.
+        initJob?.cancel()
+        appLoginJob = initSdk()
+            .onEmpty {
+                // Null data must not end the login silently, because the user is waiting for it.
+                throw IllegalStateException("wrong state")
+            }
+            .catch {
+                listener.get()?.onKGMusicAuthFail("app_jump", -1, it.message ?: "KGLoginManager.login sdk init fail")
+                ToastUtil.showToastResId(R.string.kg_music_bind_fail_tip)
+            }
+            .onEach { authorize() }
             .launchIn(MainScope())
     }
 
-
-    override fun login() {
+    private fun authorize() {
         KuGouMusicSdk.getInstance().authorize(MicoApplication.globalContext, "tme://auth.callback/kgmusic") { code, openId, accessToken, expireTime, extra, msg ->
             AppLogger.music.logFormat("AuthCallback result: code %d, extra %d, msg %s", code, extra, msg)
             if (code == 0) {
@@ -188,6 +228,8 @@
      * onWxBindKgLister runs inside that job's collect.
      */
     override fun loginByWx(scope: CoroutineScope) {
+        // An app-jump login that is still preparing the SDK must not open on top of this flow.
+        appLoginJob?.cancel()
         if (wxLoginJob?.isActive == true) {
             wxLoginJob?.cancel()
         }
@@ -253,6 +295,19 @@
     private var wxLoginJob: Job? = null
 
     /**
+     * True once the SDK has been initialized with a device id, whether by init or by login.
+     */
+    @Volatile
+    private var sdkInitialized = false
+
+    private var initJob: Job? = null
+
+    /**
+     * Active only while login is preparing the SDK; it ends once authorization has been started.
+     */
+    private var appLoginJob: Job? = null
+
+    /**
      * Receives the successful poll response and binds its token with bindMethod "wechat". A poll
      * attempt emits at most one value, and errors trigger retries instead of emitting, so this
      * binds at most once per loginByWx call.
